The friend screen lets its requests overlap but treats each result as if it were the only request in flight. Tapping a row twice before the profile arrives pushes two profile screens, so back has to be pressed twice. Confirming two deletes quickly starts two list fetches whose answers can come back in either order, so an older list can replace a newer one and show a friend who was just deleted. Deletes also run without a loading indicator, yet a failed delete hides one. Wanted: one profile screen per pending tap, only the newest list shown, and an indicator during deletes.

Three flows in this fragment start network requests: a row tap fetches a profile, a confirmed long press deletes a friend, and reload fetches the list. Each runs on a new thread and reports back on the main thread, and each reports into callbacks that assume no other request of the same kind is pending. Nothing in the fragment stops these requests from overlapping, and the user can easily make them overlap.

The profile flow is the plainest case. onFriendClicked calls showLoading and subscribes, and nothing records that a request is pending. If the list is still touchable under the loading indicator, a quick double tap sends two getFriendProfile requests. Each success runs onGetFriendProfileSuccess, and each one adds a new FriendPokeBankFragment to the parent's child back stack with addToBackStack(null). Two taps on Ash give two identical profile screens, one on top of the other, and onLeftTopClicked or the system back has to pop twice to return to the list. A tap on Ash followed by a tap on another row is worse, because whichever reply lands last sits on top.

The list flow has a quieter problem. onDeleteFriendSuccess calls reload for every delete, and reload always subscribes onReloadSuccess, which replaces the adapter contents with whatever arrives. Suppose the friends are A, B and C, and the user deletes A and then deletes B before the first refresh returns. Reload one starts when the A delete succeeds. Depending on timing it may read [B, C]. Reload two starts after the B delete succeeds and reads [C]. The two replies travel on separate new threads, so nothing orders them. If reload two answers first, the current lines show [C] and then replace it with [B, C], which brings B back on screen. noRecords is also set from whichever reply is handled last.

The delete itself shows no loading indicator, even though its error path goes through onGeneralError, which calls hideLoading. If a list fetch is in flight and a delete fails, that failure may hide the fetch's indicator while the fetch is still running. That depends on how BaseSubFragment implements the two calls, which I still have to check. Either way, a hide with no matching show is wrong in this file. On the success path there is no indicator between confirming and the reload starting, so for that time the screen gives no sign that anything is happening.

For the profile taps I want a simple in-flight flag, profileRequestPending. onFriendClicked returns at once while it is set and sets it before showing the indicator. Both ends of the request clear it. The success path clears it right after hideLoading and before the transaction, so that returning from the profile screen leaves taps working. The error path needs its own callback for this. onGeneralError is shared, and clearing a profile flag from the list or delete failure path would be wrong. So the profile request gets an error action that clears the flag and hides the indicator, and the javadoc of onGeneralError, which says it is shared by all three requests, has to be corrected to name only the list and delete requests.

I considered ignoring only repeat taps on the same friend, but a tap on a second row while the first profile is loading is just as harmful. Only one profile screen can sensibly open per user action, so the flag blocks all rows. I also considered disabling clicks in the adapter, but that lives outside this fragment and would need the adapter to know about network state. The fragment already owns the request, so it should own the guard.

For the list, blocking reloads while one is pending would lose information. The second reload is the one that reflects the second delete, so it must not be skipped. What is needed is ordering. Each reload takes the next value of a counter, reloadGeneration, and passes it to onReloadSuccess. The fragment also remembers the highest generation whose result it has applied. A reply is applied only if its generation is newer than that. Otherwise it is dropped.

With the example above, reload one carries 2 and reload two carries 3. If 3 answers first, [C] is applied and the applied mark becomes 3. When 2 answers with [B, C], it is not newer, so it is dropped and the screen keeps [C]. If 2 answers first instead, [B, C] is shown briefly and [C] replaces it when 3 lands. That is the same as today's result when the replies arrive in order.

I chose "newer than the last applied" over "equal to the latest started" on purpose. Under the stricter rule, a failing newest reload would cause every earlier success to be dropped too, and the list would stay as it was before any of the deletes. With the chosen rule, the earlier reply still gets applied when it is the best answer available.

The ordering also holds in the harder case where the first delete is the slower one. The reload that the slow delete triggers starts later, so it gets the higher generation. It also started after both deletes had succeeded, so the highest generation is always the most complete list.

Another approach the code hints at is keeping the Subscription of the previous reload and unsubscribing it when a new one starts. I reject it because an unsubscribed request never reaches onReloadSuccess or onGeneralError. Its hideLoading would then never run, and the showLoading made in reload would have no matching hide. Dropping the stale result inside the callback keeps the rule that every show is paired with exactly one hide. For the same reason, the hideLoading at the top of onReloadSuccess stays ahead of the generation check.

Following that rule, the confirmed delete now calls showLoading before its request, and onDeleteFriendSuccess calls hideLoading before handing over to reload, which shows its own indicator. A failed delete still ends in onGeneralError, whose hide now matches a show. This is a visible change for the user: an indicator now appears while the delete request runs. The other results stay as they are. The Boolean from deleteFriend is still not inspected, and the error path still shows no message.

Edge cases: the counters and the flag are instance fields, so they survive if the view is destroyed and created again while the fragment instance lives on. onCreateView then starts another reload with a still larger generation, so the ordering stays consistent. filterText handling is unchanged, because the applied reply still goes through replaceWith with the stored text. The outside entry points stay as they are: reload stays public with the same signature, and ProfileFragment constructs the fragment exactly as before.

A test should pin down three things, probably alongside the existing friends screen test. First, tapping a row twice before the profile returns leaves a single FriendPokeBankFragment on the back stack, so one back press returns to the list. Second, with two list replies delivered in reverse order, the list shows the newer reply and not the older one. Third, after a failed profile request, a later tap still opens the profile, which proves the flag is cleared on the error path.

@@ -63,18 +63,39 @@
      * later reload filters with whatever was last typed.
      */
     private String filterText = "";
+    /**
+     * Number given to the most recently started reload; each reload takes the next value so its
+     * reply can be told apart from replies to earlier reloads.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * Number of the reload whose list is on screen; a reply that is not newer than this one is
+     * dropped, because a later reload has already shown a more recent list.
+     */
+    private int appliedReloadGeneration = 0;
+    /**
+     * Set while a profile request is in flight, so further taps are ignored instead of pushing a
+     * second FriendPokeBankFragment.
+     */
+    private boolean profileRequestPending = false;
 
     @Override
     public void onFriendClicked(BaseFriend existingFriend) {
-        // Hidden again by onGetFriendProfileSuccess or onGeneralError, whichever the request ends
-        // with.
+        if (profileRequestPending) {
+            // A profile is already on its way; a second tap, on this row or another, would push a
+            // second FriendPokeBankFragment on top of the first.
+            return;
+        }
+        profileRequestPending = true;
+        // Hidden again by onGetFriendProfileSuccess or onGetFriendProfileError, whichever the
+        // request ends with; both also clear profileRequestPending.
         showLoading();
         // The request runs on a new thread, and its result is delivered on the main thread, where
         // views and fragment transactions may be touched.
         MyNewManager.getInstance().getFriendProfile(existingFriend.get_id()).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(onGetFriendProfileSuccess(), onGeneralError());
+                subscribe(onGetFriendProfileSuccess(), onGetFriendProfileError());
     }
 
 
@@ -87,6 +108,9 @@
                         // Sends the current user's id from SharedPrefManager with the friend's id;
                         // on success the whole list is fetched again rather than the row being
                         // removed locally.
+                        // Hidden again by onDeleteFriendSuccess or onGeneralError, so a failed
+                        // delete no longer hides an indicator it never showed.
+                        showLoading();
                         MyNewManager.getInstance().deleteFriend(SharedPrefManager.getFriendUserId(), existingFriend.get_id()).
                                 subscribeOn(Schedulers.newThread()).
                                 observeOn(AndroidSchedulers.mainThread()).
@@ -167,18 +191,28 @@
      */
     public void reload() {
         showLoading();
+        // Replies to overlapping reloads may arrive in any order; the number lets onReloadSuccess
+        // keep the newest list on screen.
+        reloadGeneration++;
         MyNewManager.getInstance().getFriendList(SharedPrefManager.getFriendUserId()).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(onReloadSuccess(), onGeneralError());
-    }
-
-
-    private Action1<FriendList> onReloadSuccess() {
+                subscribe(onReloadSuccess(reloadGeneration), onGeneralError());
+    }
+
+
+    private Action1<FriendList> onReloadSuccess(final int generation) {
         return new Action1<FriendList>() {
             @Override
             public void call(FriendList res) {
-                hideLoading();
+                // Hidden even for a dropped reply, so every reload's showLoading is paired.
+                hideLoading();
+                if (generation <= appliedReloadGeneration) {
+                    // A reload started later has already been shown; this older list may still
+                    // hold a friend deleted since, so it is dropped.
+                    return;
+                }
+                appliedReloadGeneration = generation;
                 // Based on the full list, not on the filtered one, so a search with no matches
                 // leaves the empty-state view hidden.
                 noRecords.setVisibility(res.getFriendList().size() > 0 ? View.GONE : View.VISIBLE);
@@ -191,7 +225,8 @@
     }
 
     /**
-     * Shared by all three requests; it only hides the loading indicator, and no message is shown.
+     * Shared by the list and delete requests; it only hides the loading indicator, and no message
+     * is shown.
      */
     private Action1<Throwable> onGeneralError() {
         return new Action1<Throwable>() {
@@ -202,11 +237,27 @@
         };
     }
 
+    /**
+     * Ends a failed profile request like onGeneralError, and also lets the next tap start a new
+     * one.
+     */
+    private Action1<Throwable> onGetFriendProfileError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                profileRequestPending = false;
+                hideLoading();
+            }
+        };
+    }
+
     private Action1<FriendProfile> onGetFriendProfileSuccess() {
         return new Action1<FriendProfile>() {
             @Override
             public void call(FriendProfile friendProfile) {
                 hideLoading();
+                // Cleared before the transaction, so taps work again once the user comes back.
+                profileRequestPending = false;
 
                 // The profile is set before the transaction, so FriendPokeBankFragment's own
                 // fallback in onCreate is not used on this path.
@@ -232,6 +283,8 @@
         return new Action1<Boolean>() {
             @Override
             public void call(Boolean res) {
+                // Pairs with the showLoading before the delete request; reload shows its own.
+                hideLoading();
                 reload();
             }
         };
